Once a category's radios are open, there is no way to start that list over. If the first reply arrives empty or short, or paging has stopped because a page came back with fewer than 10 radios, the user has to go back to the category list and pick the same category again. Code that only holds this wrapper cannot do it for them, because it does not know which category is open. The wrapper should be able to say which category is shown and to reload it from the first page. While the category list is shown, a reload should do nothing.

The wrapper switches between two children in one container. `displayRadios(cat)` builds a new `RadioSegmentFragment` and stores it in `rsf`, gives it an `onMoreLoaded` action that pages through `cat.getMoreRadios`, shows it, and asks `cat.getRadios` for the first page. `returnToCategory()` shows `cfr` again and sets `rsf` to null. The `Category` passed to `displayRadios` is never stored. It lives on only inside the `onMoreLoaded` callback, so once the call returns, nothing on the wrapper records which category the radio list belongs to.

That is the gap. The category objects are held by the adapters that call `displayRadios`, while the activity only holds the wrapper and asks it `insideCategory()` or tells it `returnToCategory()`. Anything that wants to offer "reload this list", such as a menu entry, a retry after an empty reply, or a refresh gesture, has no category to pass back in.

Reloading is needed because the list can get stuck. The paging callback treats a reply shorter than 10 as the end and skips `moreLoaded.Do()`, which, as the comment there says, leaves the list's `moreToLoad` flag false. Take a category whose first page gives 10 radios, whose next page gives 10, and whose third gives 7. The list then holds 27 radios and never asks for more. If the 7 came from a short or failed reply and not the real end, nothing resumes paging. A first `getRadios` reply that arrives empty is just as final. The only way out is for the user to go back to the list and tap the same category again.

I want to remember the open category on the wrapper. I will add a field `openCategory`, set at the top of `displayRadios` next to the new `rsf`, and cleared in `returnToCategory` next to `rsf = null`. A public `getOpenCategory()` returns it, but only while `insideCategory()` is true. A public `reloadRadios()` takes that category, calls `displayRadios` with it again, and returns true. If no category is open it returns false and does nothing.

The code itself suggests a second way to reload: keep the current `rsf` and call `cat.getRadios` again, handing the result to `rsf.setRadios`. I am not taking it. The end-of-paging state sits inside the list, and the wrapper only ever sets it through the `moreLoaded` action. Reusing the old fragment would keep a `moreToLoad` flag of false after a short page, which is exactly the state the reload is meant to escape. A new `RadioSegmentFragment` starts with whatever default paging state the list normally has, the same state a fresh tap from the category list gives. Rebuilding through `displayRadios` also keeps one code path for opening a category. A reload cannot drift from a first open.

The existing staleness guard covers the old list for free. Each reply callback built in `displayRadios` captures its own `list` and checks `rsf == list` or `rsf != list` before touching anything. When `reloadRadios` runs `displayRadios` again, `rsf` points to the new fragment. Any `getRadios` or `getMoreRadios` reply still in flight for the old list then fails its check and is dropped, just as it would if the user had opened another category. I do not need a generation counter or any cancellation.

The banner follows too. `displayRadios` goes through `setFragment`, which sets `current` to the new fragment and posts `TakeBanner()` 10 ms later. Since `current == rsf` holds for the new list, the banner is handed to it, as it would be on a normal open.

Edge cases. Before `Start` has run, `current` and `rsf` are both null, so `insideCategory()` returns true even though nothing is shown. `getOpenCategory()` still returns null then, because `openCategory` has not been set, and `reloadRadios()` returns false. After `returnToCategory()`, `current` is `cfr` and `openCategory` is null, so both new methods report that nothing is open. If the user opens category A and then, from the list, category B without going back, `displayRadios` overwrites `openCategory` with B. A reload then rebuilds B, which matches what is on screen.

Two genre and country wrappers exist side by side, each with its own container id. `openCategory` is an instance field, so reloading one cannot touch the other. The rebuilt list goes into the same `selected` container as before.

Callers notice only additions. `displayRadios`, `returnToCategory`, `insideCategory` and `TakeBanner` keep their signatures and behaviour. The adapters' `wrapper.displayRadios(c)` calls and the activity's `cnt.insideCategory()` and `cnt.returnToCategory()` calls compile and act as before. The only new work in those two methods is one assignment each. The 10-radio page threshold, the offset taken from `rsf.radios.size()`, and the per-radio `update()` calls are untouched. No request to the server changes: a reload sends the same `getRadios` call a normal open sends.

Two examples make the difference concrete. With category A open, 27 radios held and paging stopped, `reloadRadios()` today has no counterpart. The list stays at 27 until the user goes back and reopens A. With the change, `reloadRadios()` returns true and puts a fresh, empty list in the container. When the first page arrives it goes to `setRadios`, and scrolling pages again from offset `radios.size()` of the new list. With the category list showing, `reloadRadios()` returns false and `getOpenCategory()` returns null, and the container is left alone.

I will mend the header comment so it mentions the reload along with the two swaps, and document the new field and methods in the same javadoc style as the container ids. The comments on the callbacks in `displayRadios` stay true. The drop-if-stale comment in particular now also covers the reload case, since a reload is one more way for `rsf` to stop pointing at a list.

A test should pin down four things. After `displayRadios(a)`, `getOpenCategory()` is `a` and `reloadRadios()` returns true with `rsf` now a different instance. After `returnToCategory()`, `getOpenCategory()` is null and `reloadRadios()` returns false. A first-page reply delivered to the callback of the list replaced by a reload must not reach the new list. After opening `a` and then `b`, a reload rebuilds `b`.

@@ -3,7 +3,8 @@
  * of one chosen category (RadioSegmentFragment) in a single container. Start builds the category
  * list. displayRadios replaces it with a radio list that pages in more results as the user
  * scrolls, and returnToCategory swaps back. current tracks which child is shown, and rsf marks the
- * live radio list, so network replies meant for a discarded list are ignored.
+ * live radio list, so network replies meant for a discarded list are ignored. reloadRadios starts
+ * the open category over with a fresh radio list, which also discards the old one.
  */
 package radios.musica.y.mas.Fragments;
 
@@ -26,6 +27,11 @@
 public class CategoryContentFragment extends BaseFragment {
 
     RadioSegmentFragment rsf;
+    /**
+     * The category whose radios rsf shows, kept so the open list can be started over. Null while
+     * the category list is shown.
+     */
+    Category openCategory;
     CategoryFragment cfr;
     Fragment current;
     public String category = "";
@@ -41,6 +47,13 @@
 
     public boolean insideCategory() {
         return current == rsf;
+    }
+
+    /**
+     * Returns the category whose radios are shown, or null while the category list is shown.
+     */
+    public Category getOpenCategory() {
+        return insideCategory() ? openCategory : null;
     }
 
     public void TakeBanner() {
@@ -83,6 +96,7 @@
     }
 
     public void displayRadios(Category cat) {
+        openCategory = cat;
         rsf = new RadioSegmentFragment();
         final RadioSegmentFragment list = rsf;
         rsf.onMoreLoaded = new ParamAction<Action>() {
@@ -120,10 +134,25 @@
         });
     }
 
+    /**
+     * Starts the open category over: a fresh radio list replaces the current one and the first
+     * page is asked for again, so paging resumes even if the old list had reached its end.
+     * Replies still pending for the old list are ignored, since rsf no longer points to it.
+     * Returns false, and does nothing, while the category list is shown.
+     */
+    public boolean reloadRadios() {
+        Category cat = getOpenCategory();
+        if (cat == null)
+            return false;
+        displayRadios(cat);
+        return true;
+    }
+
     public void returnToCategory() {
         if (current == cfr)
             return;
         setFragment(cfr);
         rsf = null;
+        openCategory = null;
     }
 }
